Force conversions give results that are hard to read and sometimes wrong. Every conversion out of newtons is rounded to exactly 30 decimal places. So 1 N in dynes shows as 100000 followed by thirty zeros. Converting between units that share a factor, such as kilogram-force and kilopond, returns a padded 30-place number instead of the input. Very small values lose all precision: 1E-30 N in kilogram-force comes out as zero.

Conversions should return the exact answer whenever it has a finite decimal form, with no padding zeros. Inexact answers should keep enough digits to stay meaningful at any magnitude.

Every conversion goes through two steps. UnitConverter.convert calls toBase on the source unit, then fromBase on the target unit. toBase is an exact multiplication by the factor, so the damage is done in fromBase. Today fromBase is a single call: value.divide(factor, 30, RoundingMode.HALF_UP). It treats every quotient as possibly non-terminating and always forces scale 30.

Its own comment says results "usually carry scale 30". The unit comments carry the same caveats: "rescaled by fromBase", "rescaled to 30 places by fromBase", "1 N converts out as 100000 at scale 30". The code knows it pads, and the comments warn about it rather than fix it.

Three concrete problems follow from that one line.

First, exact answers are padded. Take 1 N into dynes. toBase on Newton returns 1, and fromBase on Dyne divides by 0.00001 at scale 30. The result is 100000.000000000000000000000000000000, although the quotient is exactly 100000. Likewise 2.50 kgf into kiloponds gives toBase 24.5166250, and dividing by 9.80665 at scale 30 gives 2.500000000000000000000000000000.

Second, a fixed count of decimal places is an absolute precision, not a relative one. 1E-30 N into kilogram-force is about 1.0197E-31. Rounded at the 30th decimal place, that is 0E-30, so the answer is simply lost.

Third, Newton's overrides return the value untouched, so newton results keep whatever scale toBase produced. 2 lbf into newtons therefore shows 8.8964432305210, with a trailing zero that means nothing. Other targets pad in a different way.

The fix belongs in fromBase, because UnitConverter funnels every conversion through it. The public signatures of toBase, fromBase and convertTo stay as they are, so UnitConverter and the cast to ForceUnitOfMeasure in the calculator keep compiling.

The new fromBase first decides whether the exact quotient has a finite decimal expansion. If it does, it uses the unrounded value.divide(factor). If not, it rounds. Either result then has its trailing zeros dropped, without switching to exponent notation.

For the exactness test, one option is to try the exact divide and catch ArithmeticException. I prefer a direct check. Write both numbers as unscaled integers times powers of ten. The quotient terminates exactly when the divisor's unscaled value, divided by its gcd with the dividend's unscaled value, has no prime factors other than 2 and 5.

Checking only the factor would not be enough. The factors 9.80665 and 4.4482216152605 are both divisible by a prime other than 2 and 5. Yet 1 kip into pound-force is 4448.2216152605 / 4.4482216152605 = 1000 exactly, and 2.50 kgf into kiloponds is exactly 2.50. The gcd step is what catches these. In both cases the gcd equals the divisor's unscaled value, the reduced denominator is 1, and the exact divide returns 1E+3 and 2.50. After trimming, those become 1000 and 2.5.

The rounded path needs enough places for relative precision, without giving ordinary values fewer digits than today. For a nonzero decimal x, precision() minus scale() is floor(log10|x|) + 1. Call the difference of that count between value and divisor the magnitude. The quotient then has either magnitude or magnitude + 1 digits before the point. A scale of 30 minus magnitude therefore guarantees at least 30 significant digits. Taking the maximum with 30 keeps the old lower bound.

For 10 N into kilogram-force, the magnitude is 2 − 1 = 1, so the scale stays 30 and the result is still 10 / 9.80665 ≈ 1.019716… to 30 places. For 1E-30 N, the magnitude is −29 − 1 = −30, so the scale becomes 60. The quotient then keeps 30 significant digits, about 1.0197E-31, instead of collapsing to zero. Very large values get scale 30, exactly as now.

Trimming uses stripTrailingZeros, then setScale(0) when the scale has gone negative, so 1E+5 reads as 100000. Zero is returned directly as BigDecimal.ZERO. Older runtimes do not strip zero cleanly, and an exact 0 / 9.80665 has a negative preferred scale. Converting 0 N therefore now gives plain 0 instead of 0E-30. On the rounded path, trimming only matters when the last rounded digit happens to be 0. In that case one meaningless zero disappears and the value is unchanged.

Failure behaviour must not move. setFactor's comment promises that a zero factor makes fromBase throw ArithmeticException. The exactness check returns false for a zero divisor, and it checks that before any gcd, which avoids a BigInteger division by zero when the value is also zero. So a zero factor still reaches divide with a scale and throws exactly as before. A null factor still fails with NullPointerException, now from signum() instead of from divide.

Newton's fromBase override changes from returning value to returning the trimmed value. Newton results then match the other units, and 2 lbf into newtons becomes 8.896443230521. toBase stays an exact, untrimmed multiplication. Its comment gains a sentence saying the trailing zero in 8.8964432305210 survives only until fromBase. Keeping toBase untrimmed avoids changing what any direct caller of toBase receives.

Several comments become false and need rewording: the file header about sharing factors and about Newton's identity, Newton's own comment, and the Hectonewton, KilogramForce and Dyne notes. The MilligramForce note ("about 101971.6") stays true, because that quotient is non-terminating and keeps scale 30. BigInteger needs an import. I build 2 and 5 with BigInteger.valueOf rather than relying on a newer constant that older Android runtimes lack.

A test should pin down these cases:
- 1 N into Dyne gives 100000 with scale 0.
- 1 Kip into PoundForce gives 1000.
- 2.50 KilogramForce into Kilopond gives 2.5.
- 10 N into KilogramForce still has scale 30 (or 29 if the last digit is 0) and starts 1.019716.
- 1E-30 N into KilogramForce is nonzero, with 30 significant digits.
- 0 into any unit gives 0.
- Negative inputs mirror positive ones.
- A unit whose factor is set to zero still throws ArithmeticException from fromBase.

@@ -1,11 +1,14 @@
 /*
  * Defines force units as subclasses whose constructors set how many base units one of the unit
- * equals; Newton is the base and overrides both conversions with identity. convertTo casts the
- * target and passes both units to UnitConverter, which multiplies by the source factor in toBase
- * and divides by the target factor in fromBase. The factor starts at one and changes only through
- * setFactor, so a subclass that never calls it converts as if it were the base. Several units
- * share a factor (KilogramForce, Kilopond and ForceKilogram; GramForce, Pond and ForceGram), so
- * converting among them leaves the number unchanged apart from scale.
+ * equals; Newton is the base and overrides both conversions to skip the factor. convertTo casts
+ * the target and passes both units to UnitConverter, which multiplies by the source factor in
+ * toBase and divides by the target factor in fromBase. The factor starts at one and changes only
+ * through setFactor, so a subclass that never calls it converts as if it were the base. fromBase
+ * divides exactly whenever the quotient has a finite decimal expansion, and otherwise keeps at
+ * least 30 decimal places and at least 30 significant digits; either way trailing zeros are
+ * dropped. Several units share a factor (KilogramForce, Kilopond and ForceKilogram; GramForce,
+ * Pond and ForceGram), so converting among them gives back the input number exactly, without
+ * trailing zeros.
  */
 package units.pressure2;
 
@@ -36,6 +39,7 @@
 import java.io.StreamTokenizer;
 import java.io.StringWriter;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
@@ -47,12 +51,36 @@
     // Value of one of this unit in the base unit
     private BigDecimal factor = BigDecimal.ONE;
 
+    // Fewest decimal places a rounded fromBase result carries
+    private static final int MIN_ROUNDED_SCALE = 30;
+
+    // Fewest significant digits a rounded fromBase result carries, however small it is
+    private static final int MIN_SIGNIFICANT_DIGITS = 30;
+
+    private static final BigInteger TWO = BigInteger.valueOf(2);
+    private static final BigInteger FIVE = BigInteger.valueOf(5);
+
     protected CharArrayReader reader() {
         return null;
     }
 
     public static BigDecimal zero() {
         return BigDecimal.ZERO;
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent notation: 1E+5 becomes 100000 and
+     * 2.500 becomes 2.5. Any zero comes back as plain 0.
+     */
+    protected static BigDecimal trimScale(BigDecimal value) {
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     /**
@@ -80,19 +108,67 @@
 
 
     /**
-     * Exact multiplication with no rounding: 2 pound-force gives 2 × 4.4482216152605 =
-     * 8.8964432305210 N.
+     * Exact multiplication with no rounding and no trimming: 2 pound-force gives
+     * 2 × 4.4482216152605 = 8.8964432305210 N. The trailing zero is dropped only once the value
+     * leaves through fromBase, so converting 2 pound-force to newtons yields 8.896443230521.
      */
     public BigDecimal toBase(BigDecimal value) {
         return value.multiply(factor);
     }
 
     /**
-     * Rounds to 30 decimal places with HALF_UP, so results usually carry scale 30; 10 N into
-     * kilogram-force gives 10 / 9.80665 ≈ 1.019716.
+     * Divides exactly when the quotient has a finite decimal expansion, so 1 N into dyne gives
+     * 100000 and 1 kip into pound-force gives 1000. Otherwise rounds with HALF_UP to at least 30
+     * decimal places, and to more places when the result is small enough that 30 places would
+     * leave fewer than 30 significant digits: 10 N into kilogram-force still gives
+     * 10 / 9.80665 ≈ 1.019716, while 1E-30 N into kilogram-force gives about 1.0197E-31 instead
+     * of rounding to zero. Trailing zeros are dropped in both cases. A zero factor still makes the
+     * division throw ArithmeticException.
      */
     public BigDecimal fromBase(BigDecimal value) {
-        return value.divide(factor, 30, RoundingMode.HALF_UP);
+        if (dividesExactly(value, factor)) {
+            return trimScale(value.divide(factor));
+        }
+        return trimScale(value.divide(factor, roundedScale(value, factor), RoundingMode.HALF_UP));
+    }
+
+    /**
+     * True when value / divisor has a finite decimal expansion. Writing both as unscaled integers
+     * times powers of ten, the quotient terminates exactly when the divisor's unscaled value,
+     * once reduced by its common factor with the dividend's, has no prime factors but 2 and 5.
+     * A zero divisor is never exact, so the rounded division reports it.
+     */
+    private static boolean dividesExactly(BigDecimal value, BigDecimal divisor) {
+        if (divisor.signum() == 0) {
+            return false;
+        }
+        BigInteger denominator = divisor.unscaledValue().abs();
+        BigInteger numerator = value.unscaledValue().abs();
+        denominator = denominator.divide(numerator.gcd(denominator));
+        denominator = removeFactor(denominator, TWO);
+        denominator = removeFactor(denominator, FIVE);
+        return denominator.equals(BigInteger.ONE);
+    }
+
+    // Divides out every occurrence of prime from a positive number
+    private static BigInteger removeFactor(BigInteger number, BigInteger prime) {
+        BigInteger[] parts = number.divideAndRemainder(prime);
+        while (parts[1].signum() == 0) {
+            number = parts[0];
+            parts = number.divideAndRemainder(prime);
+        }
+        return number;
+    }
+
+    /**
+     * Decimal places for a rounded quotient: at least MIN_ROUNDED_SCALE, and enough that the
+     * result keeps MIN_SIGNIFICANT_DIGITS. precision() - scale() counts the digits before the
+     * decimal point (zero or negative below one), and the quotient has that count for the
+     * dividend minus that for the divisor, or one more.
+     */
+    private static int roundedScale(BigDecimal value, BigDecimal divisor) {
+        int magnitude = (value.precision() - value.scale()) - (divisor.precision() - divisor.scale());
+        return Math.max(MIN_ROUNDED_SCALE, MIN_SIGNIFICANT_DIGITS - magnitude);
     }
 
     /**
@@ -154,7 +230,7 @@
 
     /**
      * Shares its factor constant with JoulePerCentimetre, so converting between the two returns
-     * the same number, rescaled by fromBase.
+     * the same number exactly, with trailing zeros dropped by fromBase.
      */
     public static class Hectonewton extends ForceUnitOfMeasure {
         public Hectonewton() {
@@ -225,19 +301,19 @@
         }
     }
 
-    // Base unit: conversion leaves the value unchanged
+    // Base unit: conversion leaves the numeric value unchanged
     public static class Newton extends ForceUnitOfMeasure {
         protected RandomAccessFile randomAccessFile() {
             return null;
         }
 
         /**
-         * Overriding both methods skips the factor, so newton values keep their scale instead of
-         * being divided out to 30 places.
+         * Overriding both methods skips the factor. fromBase only drops trailing zeros, so results
+         * in newtons are as compact as those in other units: 2 pound-force gives 8.896443230521.
          */
         @Override
         public BigDecimal fromBase(BigDecimal value) {
-            return value;
+            return trimScale(value);
         }
 
         @Override
@@ -355,7 +431,7 @@
 
     /**
      * Same factor as Kilopond and ForceKilogram, so converting among the three gives back the
-     * input number, rescaled to 30 places by fromBase.
+     * input number exactly: 2.50 kilogram-force becomes 2.5 kilopond.
      */
     public static class KilogramForce extends ForceUnitOfMeasure {
         protected Thread thread;
@@ -459,7 +535,7 @@
     }
 
     /**
-     * A dyne is 0.00001 N, so 1 N converts out as 100000 at scale 30.
+     * A dyne is 0.00001 N, so 1 N converts out as exactly 100000, with no fractional digits.
      */
     public static class Dyne extends ForceUnitOfMeasure {
         public Dyne() {
